The manager can only send requests on the calling thread. Its constructor builds an eight-thread pool and throws it away. The map of per-URL callbacks is read only by the Callable entry point, which nothing in the manager ever runs, and there is no way to put a callback into that map.

Callers who must not block therefore have to run their own threads and repeat the error mapping themselves. I want a supported way to queue a request on the manager's own pool and get its Response back, both as a result and through callbacks. The current blocking request must keep behaving exactly as it does now.

Today the only way in is `request`, which builds a `RequestTask` and calls `execute()` directly. Its own comment says this: exceptions reach the caller and no URL callback is notified. `RequestTask` implements `Callable<Response>`, and its `call()` converts any exception into resultCode -3 and then looks up `callbacks.get(url)`. Within the manager, though, nothing ever invokes `call()`. Nothing ever registers a callback either. The `callbacks` map is public, so probably nobody outside writes to it in a disciplined way, and the constructor's `Executors.newFixedThreadPool(8)` result is dropped on the floor, as the comment there admits. The pieces of an asynchronous path are all present but not connected.

The natural fix is to connect them rather than build something new. I keep the pool in a final `executor` field and add `requestAsync`, which submits a `RequestTask` to it and returns the `Future<Response>`. Because the task is submitted as a `Callable`, the pool runs `call()`, not `execute()`. The -3 conversion and the URL callback lookup therefore apply to queued work automatically. The blocking `request` keeps calling `execute()` directly. The CacheStore caller, which does `manager.request(requestUrl, bodyBytes, 1, headers)`, keeps getting exactly the same Response and the same exceptions.

I considered running `execute()` inside a `Runnable` and wiring callbacks separately. That would duplicate what `call()` already does and leave it dead. A listener interface with several methods, one for success and one per failure, would force every caller to interpret result codes twice. `ResponseCallback` already takes the whole Response, and the Response already carries resultCode and statusCode. So I reuse it unchanged.

A caller usually wants to hear about its own request, not about every request to the same URL. So I give `RequestTask` an optional per-task `callback` field. A second constructor takes it, and the existing four-argument constructor delegates with null, which keeps its meaning. `call()` notifies the per-task callback first and then the one registered for the exact URL. If both are the same object, it is told only once, so registering a listener and also passing it does not double-deliver.

For the URL map I add `registerCallback(url, callback)` and `unregisterCallback(url, callback)`. A null or empty URL is ignored, matching the `TextUtils.isEmpty(url)` check in `call()`, which never looks such URLs up. Registering null removes the entry. Unregistering removes the entry only when the registered callback is the one given. Two components watching the same URL in turn then cannot accidentally remove each other's listener.

Threading is the real work. `call()` now runs on pool threads while registration happens on whatever thread the caller uses, and `HashMap` is not safe for that. I guard every access, in both new methods and in the lookup inside `call()`, with `synchronized (callbacks)`. Locking on the map rather than on the manager keeps it independent of the class-level lock used in `getInstance`. I considered a concurrent map, but the field is declared as `HashMap` and is public, so changing its type could break code that uses it. Locking the existing object is the compatible choice. Code that touches the map directly without the lock is no worse off than today, and the comment tells people to use the methods.

The lock is released before any callback runs. Invoking a callback while holding the lock would let a slow listener stall every other task's lookup. It would also deadlock a listener that, from inside `onResponse`, waits for another thread to register or unregister.

The other shared state is `context`. `execute()` reads the outer `context`, which `getInstance` sets before publishing through the volatile `instance`. Submitting to the executor is a happens-before edge, so pool threads see it.

The headers `ArrayMap` is already copied in the task constructor. That constructor runs on the caller's thread inside `requestAsync`, so later edits by the caller cannot race with the worker. The body array is not copied. For the blocking path that never mattered, but a queued task reads it later. `requestAsync` therefore passes `body.clone()`, and null stays null so `transformBody` still returns null for it.

Callbacks are user code. Today, if the URL callback threw inside `call()`, the exception would escape `call()` and the Response would be lost. On the pool that would mean the Future fails with an `ExecutionException` after the request actually succeeded. It would also skip the second callback. I route both notifications through a small `notifyCallback` that swallows exceptions, in the same `e.toString()` style `execute()` already uses. The Future always yields the Response, and one bad listener cannot silence the other. This is a behaviour change of `call()` for a throwing URL callback. It only affects `call()`, which nothing ran before.

I give the pool a thread factory that names its threads and marks them daemon. Plain `newFixedThreadPool` threads are non-daemon and live forever once started, so a process or a JVM-side test would never exit after the first queued request. Named threads also make stack traces attributable. The pool size stays 8, as the constructor already chose. The pool still starts its threads lazily, so a manager that never queues anything costs the same as today. I am not adding shutdown: the manager is a process-wide singleton, and shutting its pool down would make every later `requestAsync` throw `RejectedExecutionException`.

Take a queued request to a host that does not resolve, with callback B passed in and A registered for the URL. Execution ends with statusCode -11 from `handleError` and resultCode -2 because response stays null. B receives that Response, then A receives the same object, and `future.get()` returns it. Today the same call through `request` returns that Response directly and nobody else hears of it. If A and B are the same object, it is called once.

For a 200 reply with an empty body, the queued path gives statusCode 200 and resultCode -6, exactly as `request` does, because both go through `execute()`. If A throws while handling it, the Future still yields that Response, whereas `call()` previously would have propagated the exception.

The class header, the `callbacks` comment, the `request` comment, the `call()` comment and the `ResponseCallback` comment all describe the old single-threaded picture and need updating. A test should pin down several things. The Future and both callbacks receive the identical Response. A shared callback fires once. A throwing callback neither breaks the Future nor the other callback. Changing the caller's body array after `requestAsync` does not alter what is sent. `unregisterCallback` with a different callback leaves the registered one in place. `request` still bypasses all callbacks.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through OkHttp and folds each outcome into a Response with a result code, a
  * status code and body bytes. Callers use the lazily built singleton, whose request method creates
- * a RequestTask and runs it on the calling thread. A task adds shared headers, then per-call
+ * a RequestTask and runs it on the calling thread, while requestAsync queues the task on a fixed
+ * worker pool and reports through callbacks and a Future. A task adds shared headers, then per-call
  * headers, then either sends a bodyless request or posts the body reshaped by its type, and reads
  * the reply with a type-specific reader, gunzipping when NetworkHelper.isGzipped says so. Negative
  * result codes mark failure: -2 no response, -5 non-2xx status, -6 empty body, -3 read error.
@@ -21,7 +22,11 @@
 import java.net.UnknownServiceException;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
@@ -47,9 +52,15 @@
     public static volatile NetworkManager instance;
     public Context context;
     /**
-     * Callbacks keyed by exact URL, consulted only by RequestTask.call.
+     * Callbacks keyed by exact URL, consulted by RequestTask.call and therefore by every task
+     * queued through requestAsync. Tasks finish on pool threads, so every access is synchronized
+     * on the map itself; use registerCallback and unregisterCallback rather than the map.
      */
     public final HashMap<String, ResponseCallback> callbacks = new HashMap<String, ResponseCallback>();
+    /**
+     * Fixed pool of eight daemon worker threads that runs the tasks queued through requestAsync.
+     */
+    public final ExecutorService executor;
 
     static {
         StringDecoder.decode("");
@@ -57,8 +68,17 @@
     }
 
     public NetworkManager() {
-        // the pool is created but never kept or used
-        Executors.newFixedThreadPool(8);
+        executor = Executors.newFixedThreadPool(8, new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "NetworkManager-worker-" + count.incrementAndGet());
+                // Daemon workers never keep the process alive on their own.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -76,6 +96,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers callback for every later task whose URL equals url exactly, replacing any earlier
+     * one; null removes the entry. A null or empty URL is ignored because call never looks it up.
+     */
+    public void registerCallback(String url, ResponseCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (callbacks) {
+            if (callback == null) {
+                callbacks.remove(url);
+            } else {
+                callbacks.put(url, callback);
+            }
+        }
+    }
+
+    /**
+     * Removes the callback for url only if it is the given one, so a listener registered later by
+     * someone else is left in place.
+     */
+    public void unregisterCallback(String url, ResponseCallback callback) {
+        if (TextUtils.isEmpty(url) || callback == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            if (callbacks.get(url) == callback) {
+                callbacks.remove(url);
+            }
+        }
     }
 
     // Maps known network failures to negative status codes; other errors leave the status untouched.
@@ -103,10 +155,23 @@
 
     /**
      * Runs execute directly on the caller's thread, so exceptions reach the caller and no URL
-     * callback is notified.
+     * callback is notified; requestAsync is the queued alternative.
      */
     public Response request(String url, byte[] body, int type, ArrayMap<String, String> headers) {
         return new RequestTask(url, body, type, headers).execute();
+    }
+
+    /**
+     * Queues the request on the worker pool and returns at once. The task runs through
+     * RequestTask.call, so an exception from execute becomes resultCode -3; the Response then goes
+     * to callback, if not null, and to the callback registered for url, on the worker thread. The
+     * Future yields the same Response. Body and headers are copied now, so the caller may reuse
+     * them immediately.
+     */
+    public Future<Response> requestAsync(String url, byte[] body, int type, ArrayMap<String, String> headers,
+            ResponseCallback callback) {
+        byte[] bodyCopy = body == null ? null : body.clone();
+        return executor.submit(new RequestTask(url, bodyCopy, type, headers, callback));
     }
 
     /**
@@ -118,11 +183,21 @@
         public byte[] body;
         public int type;
         public ArrayMap<String, String> headers;
+        /**
+         * Per-task callback notified by call before the URL callback; null when none was given.
+         */
+        public final ResponseCallback callback;
 
         public RequestTask(String url, byte[] body, int type, ArrayMap<String, String> headers) {
+            this(url, body, type, headers, null);
+        }
+
+        public RequestTask(String url, byte[] body, int type, ArrayMap<String, String> headers,
+                ResponseCallback callback) {
             this.url = url;
             this.body = body;
             this.type = type;
+            this.callback = callback;
             // The map is copied, so later edits by the caller don't affect this task; null stays
             // null and execute then sends only the shared headers.
             if (headers != null) {
@@ -132,8 +207,10 @@
 
         /**
          * Callable entry point: any exception from execute becomes resultCode -3, and the result,
-         * success or failure, goes to the callback registered for this exact URL before being
-         * returned.
+         * success or failure, goes first to this task's own callback and then to the callback
+         * registered for this exact URL before being returned. A callback registered under the
+         * URL and also passed to the task is told only once, and an exception thrown by either
+         * callback is swallowed so the result is still returned.
          */
         @Override
         public Response call() {
@@ -144,15 +221,34 @@
                 result = new Response();
                 result.resultCode = -3;
             }
-            ResponseCallback callback = null;
-            // A null or empty URL skips the callback lookup.
+            notifyCallback(callback, result);
+            ResponseCallback urlCallback = null;
+            // A null or empty URL skips the callback lookup; the lock is released before the
+            // callback runs so it may register or unregister callbacks itself.
             if (!TextUtils.isEmpty(url)) {
-                callback = callbacks.get(url);
-            }
-            if (callback != null) {
-                callback.onResponse(result);
+                synchronized (callbacks) {
+                    urlCallback = callbacks.get(url);
+                }
+            }
+            if (urlCallback != callback) {
+                notifyCallback(urlCallback, result);
             }
             return result;
+        }
+
+        /**
+         * Hands result to target, if not null; an exception from target is swallowed so that the
+         * other callback is still told and the Future still yields the Response.
+         */
+        public final void notifyCallback(ResponseCallback target, Response result) {
+            if (target == null) {
+                return;
+            }
+            try {
+                target.onResponse(result);
+            } catch (Exception e) {
+                e.toString();
+            }
         }
 
         public final Response execute() {
@@ -316,7 +412,8 @@
     }
 
     /**
-     * Receives the Response from RequestTask.call for the URL it is registered under in callbacks.
+     * Receives the Response from RequestTask.call, either as a task's own callback or for the URL
+     * it is registered under in callbacks; for queued tasks it runs on a worker thread.
      */
     public interface ResponseCallback {
         void onResponse(Response response);
